A teacher node can currently be submitted with itself, or a node below it, as its parent. The save goes through, and that branch then no longer hangs from any root. Deletion makes this worse: it refuses whenever a selected node has children, even if those children are selected too, so neither a loop nor an ordinary whole branch can be deleted in one request.

Submitting such a parent should return a failure with a clear message and leave the stored tree alone. Deletion should be refused only when a child outside the selection would be left behind.

The rows form a tree only by convention: each one has an id, which is the teacher id, and a parentId, with 0 for a root. In submit the parent gets a single treatment, which is that a null becomes 0. After that the code counts rows with the same id and either updates or inserts. Nothing compares the requested parent with the node being saved, so the convention is easy to break.

Take teacher 1 as a root and teacher 2 with parentId 1. Submitting teacherId 1 with parentId 2 sets the id to 1, leaves parentId at 2, finds the existing row and updates it. Now 1 points at 2 and 2 points at 1, and no chain from either reaches 0. Anything that draws the tree from its roots will probably lose both teachers and everything below them, with no error at the moment of the mistake.

The delete check then gets in the way of cleaning up. It counts rows whose parentId is in the selected ids, and any hit raises the "请先删除子节点!" exception. For the looped pair, the ids "1,2" give a count of 2, because each is a child of the other, so the request is refused. A node that is its own parent blocks its own deletion in the same way. The only way out is to submit one of them again under a sound parent first.

The same check is too strict for healthy data. With 1 as a root and 2 under it, selecting "1,2" gives a count of 1 and is refused, although no child would be left without its parent. What the rule should protect is children that stay behind, so the count has to ignore rows that are themselves in the selection. Adding a notIn on the id to the same query does that and keeps it at one query.

For submit I want to walk upwards from the requested parent. If the walk meets the node being saved, the parent is that node or sits below it, and the save must be refused. In the first example the walk starts at 2, which is not 1, loads row 2, moves to its parent 1, and stops there because that is the node itself. The result is an R.fail with a message, and neither the update nor the insert is reached. Submitting teacher 2 under 1 still passes: the walk visits 1, reads its parent 0 and ends.

Walking down from the node and looking for the parent among its descendants would answer the same question, but it reads the whole branch, while the upward walk reads one row per level. Loading every id and parentId in one query is another option, yet a staff hierarchy is probably only a few levels deep, so a handful of primary key lookups seems the better trade. Comparing only the id with the parentId is not enough either, since it misses the two-node case above.

The walk must not assume that the stored data is sound, because loops may already have been saved. If teachers 1 and 2 point at each other and teacher 3 is submitted under 1, a naive walk would circle forever. I remember the visited ids and stop at the first repeat. In that case I accept the submit, since teacher 3 is not what closes the loop and the same call goes through today. Submitting 1 again with parent 2 is refused, and submitting it with parent 0 passes and mends the pair.

The check has to cover new rows as well as existing ones. A parentId that matches no row is accepted today, so teacher 5 can be saved under a teacher 6 that has no node yet. Inserting 6 under 5 afterwards would close a loop without any update taking place. Running the check before the count covers both paths. I leave the missing parent itself accepted: refusing it would break anyone who loads children before their parents, and it is a separate decision.

I return R.fail because submit already answers bad input that way for a missing teacher id, while deleteById keeps its ServiceException and its text. The value 0 now matters in two places, the default for a null parent and the end of the walk, so it deserves a name. The class comment describes the old delete rule and has to follow the new one.

One gap remains. Two simultaneous submits, one putting 1 under 2 and the other putting 2 under 1, can each pass the check before the other is stored. Closing it would need a lock around the whole hierarchy, which seems too heavy for an administrative form. If it ever happens, the pair can now be deleted together or mended by a new submit.

Tests should pin down that submit refuses the node itself, a direct child and a deeper descendant as parent, and that the stored row is unchanged afterwards. They should also show that moving a node to an unrelated branch or to the root works, and that a submit below an already looped pair returns. For deletion, "1,2" should succeed for a parent and its only child, "1" alone should still be refused, and "1,2" should be refused when an unselected 3 sits under 2.

@@ -1,8 +1,8 @@
 /*
  * Maintains a teacher hierarchy in TeacherTree rows, where each row's id is the teacher id and
  * parentId names another node, with 0 for a root. It offers keyword-filtered list and page
- * queries, an insert-or-update keyed on teacher id, and a delete that refuses if any selected node
- * still has children.
+ * queries, an insert-or-update keyed on teacher id that refuses a parent lying at or below the node
+ * itself, and a delete that refuses if any selected node has a child outside the selection.
  */
 package com.drarara.dormTeacher.service.impl;
 
@@ -15,7 +15,9 @@
 import com.drarara.dormTeacher.service.ITeacherTreeService;
 import com.drarara.dormTeacher.vo.TeacherTreeVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -26,6 +28,11 @@
 
 @Service
 public class TeacherTreeServiceImpl extends BasicServiceImpl<TeacherTreeMapper, TeacherTree> implements ITeacherTreeService {
+
+	/**
+	 * The parentId of a root node; no chain of parents continues past it.
+	 */
+	private static final Long ROOT_PARENT_ID = 0L;
 
 	@Override
 	public List<TeacherTree> selectTeacherTreeList(TeacherTreeVO teacherTree) {
@@ -53,7 +60,12 @@
 		// acts as an upsert.
 		teacherTree.setId(teacherTree.getTeacherId());
 		if(teacherTree.getParentId() == null){
-			teacherTree.setParentId(0L);
+			teacherTree.setParentId(ROOT_PARENT_ID);
+		}
+		// Checked for new rows too: a parentId may name a node that is only added later, so an
+		// insert can close a loop just as an update can.
+		if (closesLoop(teacherTree.getId(), teacherTree.getParentId())) {
+			return R.fail("上级节点不能是自己或自己的下级节点");
 		}
 		// An existing row with this id is updated; otherwise a new row is inserted.
 		long count = this.count(Wrappers.<TeacherTree>lambdaQuery()
@@ -70,10 +82,12 @@
 	@Transactional(rollbackFor = Exception.class)
 	public R deleteById(String ids) {
 		List<Long> idList = Func.toLongList(ids);
-		// One query checks all ids at once; if any of them has a child, nothing is deleted and the
-		// exception rolls back the transaction.
+		// One query checks all ids at once; if any of them has a child that is not selected as well,
+		// nothing is deleted and the exception rolls back the transaction. Selected children do not
+		// count, so a whole branch, or a loop saved earlier, can be deleted in one call.
 		long cnt = baseMapper.selectCount(Wrappers.<TeacherTree>query().lambda()
 			.in(TeacherTree::getParentId, idList)
+			.notIn(TeacherTree::getId, idList)
 		);
 		if (cnt > 0) {
 			throw new ServiceException("请先删除子节点!");
@@ -96,4 +110,34 @@
 			cntSuccess, cntFail, ""));
 	}
 
+	/**
+	 * Tells whether placing a node under the given parent would make the node its own ancestor.
+	 * Walks upwards from the parent, reading one row per level.
+	 *
+	 * @param nodeId   id of the node being saved
+	 * @param parentId id of the requested parent
+	 * @return true if the parent is the node itself or lies below it
+	 */
+	private boolean closesLoop(Long nodeId, Long parentId) {
+		Set<Long> visited = new HashSet<>();
+		Long current = parentId;
+		while (current != null && !ROOT_PARENT_ID.equals(current)) {
+			if (current.equals(nodeId)) {
+				return true;
+			}
+			// A repeated id means the stored rows above already form a loop without this node;
+			// stop here, as the walk would never end.
+			if (!visited.add(current)) {
+				return false;
+			}
+			TeacherTree ancestor = getById(current);
+			// The parent has no row of its own, so the chain ends here.
+			if (ancestor == null) {
+				return false;
+			}
+			current = ancestor.getParentId();
+		}
+		return false;
+	}
+
 }
